Apart from the after-registration case, the my-doctor page always opens at its start. Let a caller pass a string extra named "Section" to open it at that section of the page, so other entry points can take the user straight there. After-registration launches must behave as before.

getBundleExtras looks at one extra only. When Register equals "message" it appends "&source=SIGN_AFTER_REG#page_choose_doctor_team_user_info" to pageUrl and sets registerFrom to "register"; for any other intent pageUrl stays as it was. So the page is addressed by fragment already, but the only fragment a caller can reach is the fixed one, and it comes tied to the SIGN_AFTER_REG source. A caller who wants a section outside the registration flow has no way to ask for it.

I read a string extra called Section and, when Register does not apply, append it after "#". Teaching Register more values would be the other route, but each new section would then need its own branch here, and the name would stop meaning registration. The extra key stays a plain literal, as "Register" is. I encode the value with Uri.encode and not URLEncoder, because the latter turns a space into a plus sign, which is not read as a space in a fragment. An ordinary name made of letters and underscores passes through unchanged.

With Section set to "page_choose_doctor_team_user_info" and no Register, the present lines leave pageUrl alone; the new ones end it with "#page_choose_doctor_team_user_info", with no source parameter, and registerFrom is not set. With "page two" the ending is "#page%20two". A missing or empty Section changes nothing. If both extras arrive, Register wins, since a second fragment after the first would break the address.

Register is removed after use so that a repeated call on the same intent does not append twice. Section needs the same care in both branches: if it survived a Register launch, a second call would find Register gone and add another "#". I therefore remove it unconditionally. A test should pin down Section alone, both extras together, an empty Section, and two consecutive calls on one intent. How the page reacts to a section name it does not know still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the my-doctor page from bundled web assets in a plain WebView, passing the token,
  * location, user profile fields, sign status and common parameters in the query string.
- * getBundleExtras may extend that URL for the after-registration flow. That extension reaches the
- * page only if getBundleExtras runs before initViews calls loadPage. initViews sets up the view,
+ * getBundleExtras may extend that URL, for the after-registration flow or to open a section named
+ * by the caller. That extension reaches the page only if getBundleExtras runs before initViews
+ * calls loadPage. initViews sets up the view,
  * exposes a JsInterface to scripts and loads the page, and onDestroy detaches the view and
  * destroys it.
  */
 package com.sq580.user.ui.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -61,16 +63,23 @@
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         Intent intent = getIntent();
-        // Only a Register extra equal to "message" changes the page. In that case the
+        String section = intent.getStringExtra("Section");
+        // A Register extra equal to "message" takes precedence. In that case the
         // SIGN_AFTER_REG source and the page_choose_doctor_team_user_info fragment are appended,
-        // and registerFrom is set to "register".
+        // and registerFrom is set to "register". Otherwise a non-empty Section extra is appended
+        // as the fragment, so the page opens at that section.
         if (intent.hasExtra("Register") && TextUtils.equals(intent.getStringExtra("Register"), "message")) {
             pageUrl = pageUrl + "&source=SIGN_AFTER_REG#page_choose_doctor_team_user_info";
             registerFrom = "register";
             // Removing the extra stops a later getBundleExtras call on the same intent from
             // appending the suffix a second time.
             intent.removeExtra("Register");
+        } else if (!TextUtils.isEmpty(section)) {
+            // Uri.encode writes a space as %20; a + would stay a plus sign in a fragment.
+            pageUrl = pageUrl + "#" + Uri.encode(section);
         }
+        // Removed in both cases, so that a later call cannot add a second fragment.
+        intent.removeExtra("Section");
     }
 
     @Override
